The charge prompt draws the balance and warning once, when it opens, and never again. If the cached user changes while it is open, it keeps showing the old balance and the old "enough / not enough" verdict. When the server answers a payment with a login timeout, the login screen opens on top. Returning to the prompt, nothing shows whether a new session now exists or what the balance is. The prompt should stay in step with the cached user. After a timeout, the user should learn on return whether they can press continue again or still need to log in.

The screen gets its order and keyCode from the launching Intent. initData hands the order to updataView, which reads appContext.getUserInfoVo() once. From that it fills the balance line, the price line and one of two warnings. Nothing calls updataView again. Everything on screen is a snapshot of the cached user at the moment the screen opened.

That snapshot can go stale in two ways the file itself points at. The first is the pair of broadcasts sent after a successful payment, "com.tf.financialguardclient.updatauser" and "com.tf.financialguardclient.findUserinfo". Those names show that the program announces changes to the cached user by broadcast. This screen sends them but does not listen to either, so any update made elsewhere while the prompt is open is never drawn here. The second is the -100 branch of onResult. It toasts "登录超时，请重新登录!" and starts LoginActivity, but it does not finish and remembers nothing. When the user comes back, the prompt looks exactly as before the failed attempt, with no hint of whether pressing continue will work.

For the first problem I register a receiver for the update action once the order is known, at the end of initData. On each broadcast it calls updataView(cusOrder) again. updataView already covers every state: no user hides rootLayout, no order hides rootLayout, otherwise it redraws balance, price and warning. So reusing it gives the right picture even when the user was cleared. I listen only to the "updatauser" action. The "findUserinfo" action reads like a request to fetch the user rather than news that it changed, and answering it here would be guesswork. I move the action string into a constant so that sending and listening cannot drift apart. Its value stays character for character the same, because other receivers in the program depend on it.

There is one subtle interaction. On success, onResult sends the update broadcast and then calls finish(). The broadcast is delivered later on the main thread, by which time the activity is finishing. Redrawing a screen that is about to vanish is pointless, so the receiver skips the redraw when isFinishing() is true. The receiver is unregistered in onDestroy, before super.onDestroy(), and the field is cleared so a second call cannot unregister twice. Registration returns early when a receiver already exists. That keeps a second run of initData, if BaseActivity ever triggers one, from registering twice and leaking the first receiver.

For the second problem I need to tell, on return, whether a fresh session exists. LoginActivity is started with a plain startActivity. I do not know that it sets a result code, so startActivityForResult would rest on something I cannot rely on. The cached user is already read everywhere in this file. At the moment the -100 reply arrives, I store the current user's token, or null if no user is cached, and set a waiting flag. In onResume, if the flag is set, I clear it, redraw through updataView, and compare the cached user's token with the stored one.

If a user is cached and the token differs, a new login happened. The toast tells the user to press continue to finish paying. If the token is the same, or no user is cached at all, the login was not completed, and the toast says payment cannot go through yet. I compare with TextUtils.equals because either side may be null. The token is passed to the check request next to plain string arguments, so it is probably a String, which TextUtils.equals accepts.

I rejected a few other options. I do not pay automatically on return. Paying is a user decision, and an unasked charge right after a login screen would surprise people. The explicit continueEvent press stays the only way to pay. I also leave continueEvent's balance comparison and payOrder untouched. payOrder already reads appContext.getUserInfoVo() at call time, so a retry after re-login carries the new userId and token with no change. The affordability rule, balance at least the parsed price, is the same as before. The only difference is that the numbers the user sees now match the numbers that rule will read.

Restricting the onResume work to the waiting flag matters. onResume also runs right after the screen is created. Redrawing there unconditionally would depend on BaseActivity having run initView and initData before then, which is probably true but not something I want this feature to rely on. With the flag, the first onResume does nothing beyond super.onResume(). I override onResume and onDestroy as protected with a super call, matching the Activity signatures. BaseActivity probably keeps those visibilities, and that is worth confirming when building.

Here is a concrete case for the receiver. The prompt opens with a cached balance of 10.0 and an order price of "2.5", so it reads "账户余额：10.0元" and the "足够" warning. Suppose an update then lowers the cached balance to 1.0 and broadcasts the update action. Under the present lines the screen still shows 10.0 and says the balance is enough, and only the toast from continueEvent reveals the truth. Under the new lines the broadcast triggers updataView. The screen shows "账户余额：1.0元" and the "不够" warning, because 1.0 is less than 2.5.

Here is a case for the timeout. The cached token is "a" when the server answers -100. Today the user returns from the login screen to an unchanged prompt with no feedback. Under the new lines, expiredToken holds "a" and the waiting flag is set. If the user logs in and the cached token becomes "b", onResume redraws and shows "登录成功，请点击继续完成支付". If the user backs out and the token is still "a", it shows "尚未重新登录，暂时无法完成支付". If the cache was cleared, the layout hides and the same not-yet toast appears. Either way the flag and stored token are reset, so a later onResume stays quiet.

Callers keep working as they do. The two calling screens still launch this activity with the same extras. The tests that call continueEvent(null) and rechargeEvent(null) go through code whose behaviour is unchanged. rechargeEvent still opens the wallet and finishes, and that finish() runs onDestroy and drops the receiver. The success path sends the same two broadcasts with the same action strings, in the same order, and opens ThoroughInfoActivity with the same Thorough.

The file's opening comment describes the screen's behaviour, so I extend it. It should say that the screen now redraws on user updates and checks for a new session after a timeout. Otherwise it would describe a screen that no longer exists.

A test should pin down several things. After a -100 reply and a resume with a changed token, the success toast appears and the view is redrawn. After a resume with the same token, the not-yet toast appears. A second resume with no new timeout does nothing. Sending the update action while the screen is open redraws the balance line from the current cached user. After destruction, sending it again reaches no receiver.

@@ -5,12 +5,17 @@
  * continueEvent lets payOrder run only when the balance covers the price, and onResult handles the
  * server reply. On success it lowers the local balance, sends two user-refresh broadcasts and
  * opens ThoroughInfoActivity with the returned data. rechargeEvent instead opens the wallet screen
- * and closes this one.
+ * and closes this one. While open, the screen redraws itself whenever the cached user is updated,
+ * and after a login timeout it checks on return whether a new session exists before paying again.
  */
 package com.tf.financialguardclient.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,24 @@
     private Dialog payDialog;
 
     /**
+     * Action broadcast whenever the cached user changes; this screen both sends it after paying
+     * and listens to it so the balance shown here follows the cached user.
+     */
+    private static final String ACTION_UPDATE_USER="com.tf.financialguardclient.updatauser";
+
+    /** Redraws the balance and the warning whenever the cached user is updated elsewhere. */
+    private BroadcastReceiver userUpdateReceiver;
+
+    /**
+     * Set when the server reports a login timeout and the login screen is opened; onResume then
+     * checks whether a new session exists before the user tries to pay again.
+     */
+    private boolean waitingForLogin;
+
+    /** Token of the session that timed out, used to tell a fresh login from a cancelled one. */
+    private String expiredToken;
+
+    /**
      * Order from the "cusOrder" extra; continueEvent, payOrder and onResult read its price and
      * order number from here.
      */
@@ -84,6 +107,9 @@
 
         // Stored only after updataView, which works from its parameter rather than this field.
         cusOrder=tempCusorder;
+
+        // Listens only once the order is known, since every redraw works from this field.
+        registerUserUpdateReceiver();
     }
 
     /**
@@ -116,6 +142,56 @@
     }
 
     /**
+     * Registers the receiver that keeps the balance and the warning in step with the cached user.
+     * A second call leaves the existing receiver in place.
+     */
+    private void registerUserUpdateReceiver(){
+        if (userUpdateReceiver!=null){
+            return;
+        }
+        userUpdateReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignored once the screen is going away, e.g. right after a successful payment.
+                if (!isFinishing()){
+                    updataView(cusOrder);
+                }
+            }
+        };
+        registerReceiver(userUpdateReceiver,new IntentFilter(ACTION_UPDATE_USER));
+    }
+
+    /**
+     * Only acts after a login timeout: redraws from the cached user and tells the user whether a
+     * new session exists, so that pressing continue again can succeed. Payment is never resumed
+     * without that press.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin){
+            waitingForLogin=false;
+            UserInfoVo infoVo=appContext.getUserInfoVo();
+            updataView(cusOrder);
+            if (infoVo!=null&&!TextUtils.equals(infoVo.getUserToken(),expiredToken)){
+                ToastUtil.show(this,"登录成功，请点击继续完成支付");
+            }else {
+                ToastUtil.show(this,"尚未重新登录，暂时无法完成支付");
+            }
+            expiredToken=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userUpdateReceiver!=null){
+            unregisterReceiver(userUpdateReceiver);
+            userUpdateReceiver=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes this screen after opening the wallet, so returning from the wallet does not land back
      * on the charge prompt.
      */
@@ -181,7 +257,7 @@
                 // The cached balance is reduced locally by the order price before the refresh
                 // broadcasts, e.g. 10.0 - 2.5 leaves 7.5.
                 userInfo.setBalance(appContext.getUserInfoVo().getBalance() - Double.valueOf(cusOrder.getOrderPrice()));
-                Intent updateUserIntent = new Intent("com.tf.financialguardclient.updatauser");
+                Intent updateUserIntent = new Intent(ACTION_UPDATE_USER);
                 sendBroadcast(updateUserIntent);
                 Intent findUserIntent = new Intent("com.tf.financialguardclient.findUserinfo");
                 sendBroadcast(findUserIntent);
@@ -195,6 +271,10 @@
 
         } else if (resultCode == -100) {
             ToastUtil.show(this, "登录超时，请重新登录!");
+            // Remembers the expired session so onResume can tell whether a new login happened.
+            UserInfoVo timedOutUser = appContext.getUserInfoVo();
+            expiredToken = timedOutUser == null ? null : timedOutUser.getUserToken();
+            waitingForLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else if (resultCode == -10) {
